The interface-log detail lookup breaks or misleads whenever the stored trace data is incomplete. If the log points to a transaction node that no longer exists, the call fails instead of returning the log's own fields. An unreadable bizResult or bizParams fails the whole lookup. A failed record with no exception stack fails too. Bodies stored as plain text come back wrapped in quotes with escaped characters, and a missing body comes back as the word "null". The detail view should show whatever parts of the trace can be read, with bodies as they were stored.

queryDataDetailById builds the detail reply in three steps. It loads the system API log, copies the log's fields into a fresh PcpSystemApiLogDataDetailRespDto, and looks up the transaction node by the log's node id. It then queries that node's execution records and, if any come back, takes the first one and merges its stored bizParams over its bizResult. From that merged object it fills the HTTP code, URL and both body fields, and it fills the response data from either the exception stack or the stored API response. The flow is sound when every piece is present and well formed. Each step after the first, though, assumes the previous one produced something usable, and this is an operator-facing view that is opened most often exactly when something went wrong.

The first weak point is the node. transactionNodeService.queryById's result is used at once through transactionNodeRespDto.getId(), so a log whose node has been cleaned up, or was never written, ends in a NullPointerException. The log fields were already copied at that point, and they are the most useful part of the reply. So when the node is missing I return the reply as it stands. That gives the same shape the method already produces when no record is found: copied log fields, with status, code, bodies and URL unset.

The second weak point is parsing. The present code passes Objects.toString(..., "{}") of the stored text to JSON.parseObject. That only covers a null column. Text that fastjson cannot read as an object throws a JSONException, and nothing catches it, so one bad column fails the whole request. A blank string may also come back as null rather than an empty object, which the following putAll would not survive. I move the parsing into a private parseStoredJson helper. It trims the text, returns an empty JSONObject for null or blank input, catches JSONException, and also treats a null parse result as empty. The merge order stays the same, so params still win over result on a shared key. I catch JSONException rather than every RuntimeException because that is the failure fastjson signals for unreadable or non-object text, and a wider catch could hide real bugs further down.

The third point is the body text. Both bodies go through JSON.toJSONString(resultObj.get(...)). For nested objects that works, and the comment says so. For a body that was stored as a string, which is common when a caller logged the raw payload, toJSONString produces a JSON string literal. The operator then sees the payload wrapped in quotes with every inner quote escaped. For a missing key, toJSONString(null) gives the four-character text "null" instead of leaving the field empty, so the view cannot tell a missing body from a body that really was the JSON null. A small toBodyText helper returns null for null, returns a String unchanged, and serialises everything else as before. Objects, arrays, numbers and booleans therefore come out exactly as they do now.

Here is a concrete case. Take bizResult {"requestData":"{\"a\":1}","responseCode":"200","requestUrl":"/x"} with a null bizParams. Today requestObj is empty, httpCode is "200", requestUrl is "/x", requestBody is the quoted and escaped form of {"a":1}, and responseBody is the text null. With the new lines, httpCode and requestUrl are the same, requestBody is {"a":1} exactly as stored, and responseBody is null. If bizParams had instead held something unreadable such as {broken, the call would throw today. With the new lines the params count as empty and the result-side values are used.

The fourth point is the failure branch. When the record status is 2, the code calls substring on getNodeApiExceptionStack without checking it, so a failed record that stored no stack throws. I fold the whole status choice into resolveResponseData. When the status equals 2 and a stack exists, it returns the stack cut to at most 1000 characters. Otherwise it returns getNodeApiResponse. A 2500-character stack still yields characters 0 to 999 and a 300-character stack is still returned whole, as today. A failed record without a stack now falls back to whatever response was stored, which is null or whatever the record has, and no longer fails the request. That seems more honest than inventing placeholder text.

I also name the two magic values. FAILED_RECORD_STATUS holds 2, and MAX_STACK_LENGTH holds 1000. Objects.equals with an Integer constant behaves the same as the present literal after autoboxing, so the comparison does not change. Keeping them as private constants keeps them out of the public surface, and a maintainer no longer has to read a ternary to learn the cut-off.

I considered guarding every dereference inline, scattering null checks through the existing if block. That would make a long method longer and still leave the parsing and body formatting duplicated for request and response. Pulling out three small private helpers keeps queryDataDetailById readable as the story of the three lookups, and the helpers can be reasoned about on their own. I also thought about choosing a different record than the first, for example the latest attempt. But the record DTO's ordering is not something I can rely on from here, and that is a separate question from data tolerance, so the first record stays the one used.

To avoid repeating transactionNodeRecordRespDtoList.get(0) six times, I take the first record once into a local variable. This changes nothing observable, but it makes clear that every field comes from the same record.

The comments need mending where they become false. The one above the parse lines claimed only a null column is covered, and it now describes the wider fallback. The one above the body setters said nested JSON is serialised back to text, and it now also says that stored strings pass through untouched and a missing body stays null. The header comment of the class gains a sentence saying the detail keeps whatever parts of the trace can be read when the node is gone or the data is incomplete. The comment that says a missing record leaves status, code, bodies and URL unset is still true, and the new node check produces the same outcome.

Callers of IPcpOpenapiLogQueryApi keep the same signature and the same RestResponse wrapper. What they notice is limited to the cases that used to fail or look odd: a missing node, unreadable stored JSON, a failed record without a stack, string bodies and absent bodies. A client that had been stripping the extra quotes off string bodies would now see clean text. That is the point of the change, but it is worth mentioning when the change ships. I do not touch queryById, queryByPage or queryPcpSystemApiLogPage, which simply pass through to the log service.

Tests should pin down several cases. A node lookup returning null gives a reply with only the copied log fields and no record query at all. Unreadable bizResult text with readable bizParams yields the params' values. A String requestData is returned verbatim, while a nested object is serialised as before. A missing responseData gives a null responseBody rather than the text "null". A status-2 record keeps the 1000-character cut for a long stack, keeps a short stack whole, and returns the stored response when the stack is null. A non-failed record returns getNodeApiResponse unchanged, and params still override result on a shared key such as requestUrl.

The only new import is fastjson's JSONException, from a library the file already uses.

@@ -3,12 +3,14 @@
  * wrapping the result in a RestResponse. The by-id and paged lookups use the log service alone.
  * The detail lookup combines three sources: it loads the system API log, then the transaction node
  * that log points to, then that node's execution records, and folds the first record's stored JSON
- * into the reply. The three services are injected fields, and the methods keep no state between
+ * into the reply, keeping whatever parts of the trace can be read when the node is gone or the stored
+ * data is incomplete. The three services are injected fields, and the methods keep no state between
  * calls.
  */
 package com.brasanor.cube.center.track.biz.apiimpl.query;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.brasanor.cube.center.track.api.dto.request.TransactionNodeRecordReqDto;
 import com.brasanor.cube.center.track.api.dto.response.PcpOpenapiLogRespDto;
@@ -37,6 +39,16 @@
  */
 @Service
 public class PcpOpenapiLogQueryApiImpl implements IPcpOpenapiLogQueryApi {
+
+    /**
+     * Record status that marks a failed execution; such records return their exception stack.
+     */
+    private static final Integer FAILED_RECORD_STATUS = 2;
+
+    /**
+     * Longest exception stack returned in the detail reply.
+     */
+    private static final int MAX_STACK_LENGTH = 1000;
 
     /**
      * Injected by the container; this one service answers both the open-API log queries and the
@@ -76,6 +88,11 @@
         CubeBeanUtils.copyProperties(pcpSystemApiLogDataDetailRespDto, pcpSystemApiLogRespDto);
         // 查询日志对应的交易节点
         TransactionNodeRespDto transactionNodeRespDto = transactionNodeService.queryById(pcpSystemApiLogRespDto.getNodeId());
+        if (transactionNodeRespDto == null) {
+            // The node may have been cleaned up or never written; the copied log fields are still
+            // returned, with status, code, bodies and URL unset.
+            return new RestResponse<>(pcpSystemApiLogDataDetailRespDto);
+        }
 
         // The record query is filtered only by node id, so a node with several execution records
         // returns them all, and only the first in the returned list is used below.
@@ -85,10 +102,11 @@
         // If no record is found, the reply carries just the copied log fields, and status, code,
         // bodies and URL stay unset.
         if (CollectionUtils.isNotEmpty(transactionNodeRecordRespDtoList)) {
-            // Objects.toString falls back to "{}" when the stored text is null, so a missing
-            // bizResult or bizParams parses to an empty object.
-            JSONObject resultObj = JSON.parseObject(Objects.toString(transactionNodeRecordRespDtoList.get(0).getBizResult(), "{}"));
-            JSONObject requestObj = JSON.parseObject(Objects.toString(transactionNodeRecordRespDtoList.get(0).getBizParams(), "{}"));
+            TransactionNodeRecordRespDto transactionNodeRecordRespDto = transactionNodeRecordRespDtoList.get(0);
+            // A missing, blank or unreadable bizResult or bizParams is taken as an empty object, so
+            // one bad column does not fail the whole lookup.
+            JSONObject resultObj = parseStoredJson(transactionNodeRecordRespDto.getBizResult());
+            JSONObject requestObj = parseStoredJson(transactionNodeRecordRespDto.getBizParams());
             // Params are merged over the result, so the request side wins on a shared key. For
             // example, result {"requestUrl":"a","responseCode":"200"} plus params
             // {"requestUrl":"b"} gives requestUrl "b" and responseCode "200".
@@ -96,28 +114,63 @@
             // The API status comes from the node itself, not from the record.
             pcpSystemApiLogDataDetailRespDto.setApiStatus(transactionNodeRespDto.getNodeStatus());
             pcpSystemApiLogDataDetailRespDto.setHttpCode(resultObj.getString("responseCode"));
-            // Both body fields are serialised back to text from the merged object, so nested JSON
-            // is returned as a string.
-            pcpSystemApiLogDataDetailRespDto.setRequestBody(JSON.toJSONString(resultObj.get("requestData")));
-            pcpSystemApiLogDataDetailRespDto.setResponseBody(JSON.toJSONString(resultObj.get("responseData")));
+            // Nested JSON in the body fields is serialised back to text, a body stored as a string is
+            // returned as it was stored, and a missing body stays null.
+            pcpSystemApiLogDataDetailRespDto.setRequestBody(toBodyText(resultObj.get("requestData")));
+            pcpSystemApiLogDataDetailRespDto.setResponseBody(toBodyText(resultObj.get("responseData")));
             pcpSystemApiLogDataDetailRespDto.setRequestUrl(resultObj.getString("requestUrl"));
             // This is not the requestBody above: it is the record's stored method parameters,
             // copied unchanged.
-            pcpSystemApiLogDataDetailRespDto.setRequestData(transactionNodeRecordRespDtoList.get(0).getNodeApiMethodParams());
-            if (Objects.equals(2, transactionNodeRecordRespDtoList.get(0).getNodeStatus())) {
-                // A record status of 2 swaps the response for the stack. The ternary keeps at most
-                // the first 1000 characters, so a 2500-character stack yields characters 0 to 999,
-                // and a 300-character stack is kept whole.
-                String stack = transactionNodeRecordRespDtoList.get(0).getNodeApiExceptionStack();
-                // 失败时返回截断后的异常堆栈
-                pcpSystemApiLogDataDetailRespDto.setResponseData(stack.substring(0, stack.length() > 1000 ? 1000 : stack.length()));
-            } else {
-                // Any other record status returns the stored API response unchanged.
-                pcpSystemApiLogDataDetailRespDto.setResponseData(transactionNodeRecordRespDtoList.get(0).getNodeApiResponse());
-            }
+            pcpSystemApiLogDataDetailRespDto.setRequestData(transactionNodeRecordRespDto.getNodeApiMethodParams());
+            pcpSystemApiLogDataDetailRespDto.setResponseData(resolveResponseData(transactionNodeRecordRespDto));
         }
 
         return new RestResponse<>(pcpSystemApiLogDataDetailRespDto);
     }
 
+    /**
+     * Parses a stored bizResult or bizParams text. Null, blank, or text that cannot be read as a
+     * JSON object gives an empty object.
+     */
+    private JSONObject parseStoredJson(Object stored) {
+        String text = Objects.toString(stored, "").trim();
+        if (text.isEmpty()) {
+            return new JSONObject();
+        }
+        try {
+            JSONObject parsed = JSON.parseObject(text);
+            return parsed == null ? new JSONObject() : parsed;
+        } catch (JSONException e) {
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Turns a body value from the merged object into text: null stays null, a string is returned as
+     * stored, and anything else is serialised as JSON.
+     */
+    private String toBodyText(Object body) {
+        if (body == null) {
+            return null;
+        }
+        if (body instanceof String) {
+            return (String) body;
+        }
+        return JSON.toJSONString(body);
+    }
+
+    /**
+     * A failed record returns its exception stack, cut to at most MAX_STACK_LENGTH characters, so a
+     * 2500-character stack yields characters 0 to 999 and a 300-character stack is kept whole. Any
+     * other record, or a failed one without a stored stack, returns the stored API response unchanged.
+     */
+    private String resolveResponseData(TransactionNodeRecordRespDto transactionNodeRecordRespDto) {
+        String stack = transactionNodeRecordRespDto.getNodeApiExceptionStack();
+        if (Objects.equals(FAILED_RECORD_STATUS, transactionNodeRecordRespDto.getNodeStatus()) && stack != null) {
+            // 失败时返回截断后的异常堆栈
+            return stack.length() > MAX_STACK_LENGTH ? stack.substring(0, MAX_STACK_LENGTH) : stack;
+        }
+        return transactionNodeRecordRespDto.getNodeApiResponse();
+    }
+
 }
